The three folder loaders in the published-service factory each repeat the same nested loop: list the definition files, load every definition from a file, then publish it. The only real difference between them is what happens when a name is already registered: publish anyway, skip it, or stop and remove the running service first. Because that one decision is copied into three separate loops, a fix to how a file is loaded has to be made three times. The loaders should share one path, and each should behave exactly as it does today.

The factory has three public loaders: `loadInstalledServices`, `loadDeployServices` and `loadUpdateServices`. Each walks `listDefinitionFiles(publishedDir)`, calls `publishedServiceBeanFactoryLoader.loadAllServices(file.getPath())` for every file, and hands each definition to the private `publish`. The header comment already says they differ only in how they treat a name that is already registered. The code does not reflect that, because the whole file-and-definition loop is written out three times and the name decision is buried inside each copy.

The copies can drift apart. The deploy loop asks `isExist`, and the update loop asks `find` and then stops and removes the old service. The installed loop asks nothing. If someone later changes what happens per file, for example by filtering definitions or adding another step around `loadAllServices`, it is easy to change two of the three loops and miss the third. I want one place that loads a file and publishes its definitions, with the name policy passed in.

I will add a small private enum, `ExistingServicePolicy`, with three values. `OVERWRITE` publishes every definition, as the installed loader does today, so `registry` overwrites the map entry. `SKIP` leaves a registered name alone, as deploy does. `REPLACE` stops and removes the running service before publishing, as update does. The enum is private, so no caller or subclass sees it. The public signatures of the three loaders stay exactly as they are, including the `throws PublishedServiceException` on the first two and its absence on the update loader.

The shared piece is a private `publishFile(File, ExistingServicePolicy)` that declares `throws PublishedServiceException`. It iterates over `loadAllServices(file.getPath())` and switches on the policy. It does not iterate over the folder. I keep the folder loop in each public method because the update loader wraps each file in its own try and deletes the file afterwards, and the other two let the exception escape. If the shared method took the directory instead, it would need to know about deletion and about catching, which are the parts that really differ.

I considered an interface with three implementations, or a callback per definition. That would be more machinery than three behaviours justify, and the file is written in a plain style with no anonymous classes. A switch over a private enum stays readable and keeps the comments next to the case they explain. The comment about not binding ports a second time goes under `SKIP`. The comment about stopping the old service so the same port can be bound again goes under `REPLACE`.

Preserving the exact checks matters. Deploy uses `isExist`, which is `containsKey`. Update uses `find` and tests the result for null. I keep both checks as they are and do not collapse them into one lookup. `registry` only ever puts the result of `create`, which is never null, so the two checks probably agree in practice. `publishedServiceMap` is a shared static map that other classes read, though, and I would rather not depend on nothing else writing to it. In the `SKIP` case a `continue` inside the switch continues the enclosing for loop, which matches the old `if (!isExist) publish` exactly.

The ordering inside a file stays the same. The for-each evaluates `loadAllServices` once, before any definition in that file is published, as every one of the three loops does now. Within one file, a second definition with the same name sees the first one already registered. Under `SKIP` it is skipped. Under `REPLACE` the first is stopped and removed before the second starts. Under `OVERWRITE` both are published and the map keeps the second, while the first keeps running. That last behaviour is what `registry`'s comment describes, and I am not changing it here.

Take a deploy folder whose one file defines a service named "quiet" that the installed folder already registered. Today `loadDeployServices` finds `isExist("quiet")` true and does not call `publish`. The running service is untouched and no port is bound again. With the shared loop and `SKIP`, the same `isExist("quiet")` is true, the switch hits `continue`, and `publish` is never reached, so the outcome is identical. If the file also defines "loud", which is not registered, both versions create, register and start it.

Now take an update folder with a file redefining "quiet". Today the loop finds the old service, calls `stop()`, calls `remove("quiet")` (which drops the name from the list and the map), publishes the new definition, and then `FileUtil.deleteFile(file)` runs. Under `REPLACE` the same calls happen in the same order inside `publishFile`, and control then returns to the update loop, which deletes the file. If `loadAllServices` throws for that file, the exception leaves `publishFile` before any definition is touched. The catch in `loadUpdateServices` logs "升级服务出现错误 " plus the path, and the file is still deleted because the delete sits outside the try, as before.

For the installed loader, a file that fails to load still throws out of the folder loop. The exception passes through `publishFile` unchanged, so services published from earlier files keep running. The comment above that loop stays true. The same holds for the deploy loader.

A few comments need attention. The header comment at the top of the file says the three loaders differ only in how they treat a registered name. I will reword it to say they share one per-file loop and differ only in the policy applied to a registered name, and keep the description of each loader's behaviour. The javadoc on each public loader still describes its outcome correctly. The comments that move into the switch keep their wording, so the reason for each branch remains documented.

Nothing else needs to change. `create`, `registry`, `find`, `isExist`, `remove`, `publish` and `listDefinitionFiles` keep their bodies. Code elsewhere in the program reads `publishedServiceMap` directly, both a message executor looking a service up by name and a test waiting for "quiet" to appear in it. Both still see the same entries at the same moments, because `publish` still runs create, registry and start in that order for every definition that gets published.

A test should pin the three policies against one shared fixture. Load an installed folder with "quiet", then a deploy folder with "quiet" on a different port, and check that the original instance stays in the map and the new port is never answered. Then run an update file for "quiet" and check that the map holds a new instance, that the old one received `stop`, and that the update file no longer exists. A last case should feed an unloadable file to the update loader and check that it is deleted and that no exception escapes.

The `default` branch of the switch covers `OVERWRITE`, and it only breaks before publishing. If a fourth policy is ever added and someone forgets a case, it would fall into that default and publish unconditionally. That matches the most permissive existing behaviour rather than failing silently in some stranger way, and with the enum private the risk stays inside this class.

@@ -1,8 +1,9 @@
 /*
  * Builds socket services from the definitions in every regular file of a folder, registers them in
  * the shared name list and map held by AbstractServiceBeanFactory, and starts them. The three
- * loaders differ only in how they treat a name that is already registered. loadInstalledServices
- * publishes every definition, and loadDeployServices skips registered names. loadUpdateServices
+ * loaders share one per-file loop and differ only in the policy it applies to a name that is
+ * already registered. loadInstalledServices publishes every definition, and loadDeployServices
+ * skips registered names. loadUpdateServices
  * stops and removes the running service first, then deletes the file. Each publish runs create,
  * registry and start in that order, so a service is in the map even when start returns false.
  */
@@ -23,6 +24,25 @@
  * 服务工厂：按服务定义创建、注册并启动服务，目录中的每个文件为一份服务定义
  */
 public class PublishedServiceBeanFactoryImpl extends AbstractServiceBeanFactory {
+
+    /**
+     * 已注册同名服务时的处理方式
+     */
+    private enum ExistingServicePolicy {
+        /**
+         * Publish every definition; registry overwrites the map entry without stopping the old
+         * service.
+         */
+        OVERWRITE,
+        /**
+         * Leave a registered name alone and do not publish the definition.
+         */
+        SKIP,
+        /**
+         * Stop and remove the running service before publishing the new definition.
+         */
+        REPLACE
+    }
 
     /**
      * Pairs a new service with the pipeline factory the superclass picks for its definition; the
@@ -69,9 +89,7 @@
         // A file that fails to load throws out of the loop, and services published from earlier
         // files keep running.
         for (File file : this.listDefinitionFiles(publishedDir)) {
-            for (PublishedServiceDefinition definition : this.publishedServiceBeanFactoryLoader.loadAllServices(file.getPath())) {
-                this.publish(definition);
-            }
+            this.publishFile(file, ExistingServicePolicy.OVERWRITE);
         }
     }
 
@@ -80,14 +98,7 @@
      */
     public void loadDeployServices(String publishedDir) throws PublishedServiceException {
         for (File file : this.listDefinitionFiles(publishedDir)) {
-            for (PublishedServiceDefinition definition : this.publishedServiceBeanFactoryLoader.loadAllServices(file.getPath())) {
-                // Names already registered, whether from the installed folder or an earlier call,
-                // are left alone, so seeing the same file again does not bind its ports a second
-                // time.
-                if (!this.isExist(definition.getPublishedServiceName())) {
-                    this.publish(definition);
-                }
-            }
+            this.publishFile(file, ExistingServicePolicy.SKIP);
         }
     }
 
@@ -97,16 +108,7 @@
     public void loadUpdateServices(String publishedDir) {
         for (File file : this.listDefinitionFiles(publishedDir)) {
             try {
-                for (PublishedServiceDefinition definition : this.publishedServiceBeanFactoryLoader.loadAllServices(file.getPath())) {
-                    PublishedService old = this.find(definition.getPublishedServiceName());
-                    // The old service is stopped before the new one starts, so a definition that
-                    // keeps the same port can bind it again.
-                    if (old != null) {
-                        old.stop();
-                        this.remove(old.getServiceName());
-                    }
-                    this.publish(definition);
-                }
+                this.publishFile(file, ExistingServicePolicy.REPLACE);
             } catch (PublishedServiceException e) {
                 // A load failure is only logged, and the loop moves on to the next file.
                 LogConsole.error("升级服务出现错误 " + file.getPath(), e);
@@ -128,6 +130,38 @@
     }
 
     /**
+     * 发布一个定义文件中的全部服务，已注册的同名服务按 policy 处理
+     */
+    private void publishFile(File file, ExistingServicePolicy policy) throws PublishedServiceException {
+        for (PublishedServiceDefinition definition : this.publishedServiceBeanFactoryLoader.loadAllServices(file.getPath())) {
+            String serviceName = definition.getPublishedServiceName();
+            switch (policy) {
+                case SKIP:
+                    // Names already registered, whether from the installed folder or an earlier
+                    // call, are left alone, so seeing the same file again does not bind its ports
+                    // a second time.
+                    if (this.isExist(serviceName)) {
+                        continue;
+                    }
+                    break;
+                case REPLACE: {
+                    PublishedService old = this.find(serviceName);
+                    // The old service is stopped before the new one starts, so a definition that
+                    // keeps the same port can bind it again.
+                    if (old != null) {
+                        old.stop();
+                        this.remove(old.getServiceName());
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            this.publish(definition);
+        }
+    }
+
+    /**
      * 目录不存在时为空
      */
     private List<File> listDefinitionFiles(String publishedDir) {
